The `report` method is hard to follow. Its intermediate values have names like `oflt` and `busOFlatMapCompletable2`, and it passes its two stages to `SingleDelayWithCompletable` in the opposite order to the one they run in. The comments also suggest that nothing happens before subscription, although `localPlaybackStore.map(update)` is called while the result is being built. Make the two stages of `report` readable on their own, drop needless intermediate values in this class, and make the comments say what runs when. Return types, call order, error behaviour and subscription order must stay exactly as they are.

`report` has two stages. The first is a `CompletableDefer` around a `TrackChangeCompletable` for `update.queueTrack`. The second is a `CompletableFromAction` around a `CompositeCallback`, followed by the single from `localPlaybackStore.map(update)`. All of this sits in one body with four locals whose names describe wrappers rather than purpose. The return line then nests the second stage as the first constructor argument and puts the first stage last, so a reader needs the long comment to recover the real order.

That comment is also slightly wrong. It says that the track-change work finishes before `localPlaybackStore` maps the update. In fact `localPlaybackStore.map(update)` is an ordinary argument to `andThen`, so the call happens as soon as `report` is called, and only the subscription to the returned single waits. The class header has the same problem when it says that nothing runs until the result is subscribed. Someone who trusts either sentence could put expensive work into `map` and expect it to be deferred.

I want each stage to be a small private function named after what it contributes, with `report` left to join the two. `trackChangeFor` builds the deferred track change, and `mapAfterCallback` builds the action followed by the mapping. The comment about order then shrinks to the one surprising fact: the constructor takes the single first but subscribes to the completable first. `setReportingEnabled` has a milder form of the same clutter, a `source` local used once on the next line, so it becomes a single expression.

One alternative is to use the public factories `Completable.defer` and `Completable.fromAction` instead of the operator classes. Their declared type is `Completable`, while `setReportingEnabled` declares `CompletableDefer`, and `TrackChangeCompletable` assigns the result of `setReportingEnabled(false)`, so narrower typing may matter there. The factories also go through RxJava's assembly hooks, which the direct constructors skip. Chaining everything with `andThen` would read in order, but it yields a plain `Single` rather than the declared `SingleDelayWithCompletable<RenvaNor>`. I keep the operator classes and the signatures.

Another temptation is to make the old comment true by wrapping the `map` call in a deferred single. That would move the call from `report` to each subscription, so an exception thrown by `map` itself would reach the subscriber instead of the caller of `report`. That is a change of behaviour and not a cleanup, so I correct the wording and leave the timing alone.

Construction order needs some care, because constructor arguments are evaluated left to right. If I passed both helper calls directly to `SingleDelayWithCompletable`, `mapAfterCallback` would run first, and `map` would be called before `update.queueTrack` is read. Today the track is read first. I therefore keep two locals in `report`, with `trackChange` built before `mappedUpdate`. The mapping helper needs a declared return type, which is `Single<RenvaNor>`, so `Single` has to be imported.

Take an update whose `queueTrack` is some track A. Under the present lines, `report` builds `TrackChangeCompletable(this, A)`, then `CompositeCallback(23, this)`, then calls `map(update)` once, and returns a `SingleDelayWithCompletable` that waits on the track change. The new lines make the same calls in the same order and return the same type. Likewise, `setReportingEnabled(false)` gives a `CompletableDefer` around `ConditionalCompletable(this, false)` both before and after. If the track change errors, neither the callback action nor the mapped single is subscribed, because both belong to the stage that is held back.

A test should pin down the points that a later tidy-up could break. Calling `report` without subscribing should call `map` exactly once. On subscription, the track-change source should complete before the single from `map` is subscribed. With a failing track change, that single should receive no subscription and the error should reach the observer. An exception thrown directly by `map` should still come out of `report` itself.

@@ -2,7 +2,8 @@
  * Acts as a ReportingSource that follows a feature flag and hands back deferred Rx work.
  * Construction subscribes to platformIdentifier.build() and keeps in state whether the latest
  * ParamEvent is Enabled. setReportingEnabled and report wrap helper sources that hold this
- * tracker, so nothing runs until the result is subscribed. clear only sets completed.
+ * tracker, so the work of those sources waits until the result is subscribed. report calls
+ * localPlaybackStore.map right away, while it builds its result. clear only sets completed.
  */
 package app.playback4
 
@@ -18,6 +19,7 @@
 import playback.PlaybackProgressUpdate
 import reporting.api.ReportingSource
 import java.util.UUID
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable
@@ -46,25 +48,35 @@
         state = event == ParamEvent.Enabled
     }
 
-    override fun setReportingEnabled(enable: Boolean): CompletableDefer {
-        val source = ConditionalCompletable(this, enable)
-        return CompletableDefer(source)
-    }
+    override fun setReportingEnabled(enable: Boolean): CompletableDefer =
+        CompletableDefer(ConditionalCompletable(this, enable))
 
     override fun clear() {
         completed = true
     }
 
     override fun report(update: PlaybackProgressUpdate): SingleDelayWithCompletable<RenvaNor> {
-        val oflt = TrackChangeCompletable(this, update.queueTrack)
-        val busOflt = CompletableDefer(oflt)
+        val trackChange = trackChangeFor(update)
+        val mappedUpdate = mapAfterCallback(update)
+        // SingleDelayWithCompletable takes the single first but subscribes to trackChange first;
+        // if trackChange errors, mappedUpdate is never subscribed.
+        return SingleDelayWithCompletable(mappedUpdate, trackChange)
+    }
 
-        val oFlatMapCompletable2 = CompositeCallback(23, this)
-        val busOFlatMapCompletable2 = CompletableFromAction(oFlatMapCompletable2)
+    /**
+     * The deferred track-change work for the queueTrack of [update]. TrackChangeCompletable is
+     * asked for its source on each subscription.
+     */
+    private fun trackChangeFor(update: PlaybackProgressUpdate): CompletableDefer =
+        CompletableDefer(TrackChangeCompletable(this, update.queueTrack))
 
-        // SingleDelayWithCompletable subscribes to busOflt first, so the track-change work for
-        // update.queueTrack finishes before the CompositeCallback action runs and
-        // localPlaybackStore maps the update; if busOflt errors, the mapping is never subscribed.
-        return  SingleDelayWithCompletable(busOFlatMapCompletable2.andThen(localPlaybackStore.map(update)), busOflt)
+    /**
+     * Runs the CompositeCallback action, then subscribes to the mapping of [update].
+     * localPlaybackStore.map is called immediately; only the single it returns waits for the
+     * action to finish.
+     */
+    private fun mapAfterCallback(update: PlaybackProgressUpdate): Single<RenvaNor> {
+        val callback = CompletableFromAction(CompositeCallback(23, this))
+        return callback.andThen(localPlaybackStore.map(update))
     }
 }
